When the watched app is updated, the monitor treats it as an uninstall and sends an uninstall report, although the app stays on the device. Updates should be recognised as their own case: no report, stored app info left alone, and the log saying update instead of install. Real uninstalls must still be reported.

The removal branch of the receiver compares only the package name with `targetPackage` and then calls `reportUninstall(true)`. Android also sends `ACTION_PACKAGE_REMOVED` while replacing an installed package with a newer version, so every update of the target counts as an uninstall. The file's own description makes the cost plain: a successful upload deletes the stored app info, so after one false report a later, genuine one finds no data. The add broadcast that follows an update is likewise logged as "App install success".

The platform already marks this case: both broadcasts carry `Intent.EXTRA_REPLACING` set to true when they belong to a replacement. Reading it with a default of false keeps an intent without the extra on the present path. I considered asking `isAppInstalled` at removal time instead, but during an update the answer depends on timing, and it looks for a launch intent, which is a different question. Delaying the report until an add broadcast does or does not arrive would need a timer for something the intent already says.

Take a removal broadcast for the target with the extra set to true. Today it logs "App remove success" and reports; with the check it logs that the removal is part of an update and returns, so nothing is uploaded or deleted on its account. The same broadcast with the extra false or absent still logs "App remove success" and calls `reportUninstall(true)`. An add broadcast with the extra true logs "App update success", and without it "App install success" as before.

The existing caller only constructs the monitor with a context and a package name, so it needs no change. The class description does need the exception spelled out, since it says any removal broadcast naming the target is reported. A test should pin down the removal pair, with the extra true and with it missing, and that a replacing removal leaves the stored info in place.

@@ -2,9 +2,9 @@
  * Watches package install and removal broadcasts for one target package and reports its uninstall
  * through UmsAgent. The constructor registers the receiver and, if the target has no launch intent
  * at that moment, also sends a report; the receiver sends another when a removal broadcast names
- * the target. Reporting runs on a worker thread, reads stored app info through
- * SecureDataPersistence, and deletes that file once the upload succeeds, so a later report finds
- * no data.
+ * the target, unless that removal is part of an update. Reporting runs on a worker thread, reads
+ * stored app info through SecureDataPersistence, and deletes that file once the upload succeeds,
+ * so a later report finds no data.
  */
 package com.zaltatro.android.security;
 
@@ -91,9 +91,13 @@
                 }
                 String packName = str.substring(8);
                 FxLog.d("DKAppStateMonitor", "mOnSuccessReceiver packageName:" + packName + ",dataString:" + str);
-                // Installation of the target is only logged; nothing is reported.
+                // Installation or update of the target is only logged; nothing is reported.
                 if (packName.equals(targetPackage)) {
-                    FxLog.info("DKAppStateMonitor", "App install success");
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        FxLog.info("DKAppStateMonitor", "App update success");
+                    } else {
+                        FxLog.info("DKAppStateMonitor", "App install success");
+                    }
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 String str = intent.getDataString();
@@ -103,6 +107,12 @@
                 String packName = str.substring(8);
                 FxLog.d("DKAppStateMonitor", "mOnSuccessReceiver packageName:" + packName + ",dataString:" + str);
                 if (packName.equals(targetPackage)) {
+                    // An update also sends a removal broadcast, marked with EXTRA_REPLACING. The
+                    // target stays on the device, so the stored info is kept for a real uninstall.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        FxLog.info("DKAppStateMonitor", "App remove is part of an update, not reported");
+                        return;
+                    }
                     //卸载
                     FxLog.info("DKAppStateMonitor", "App remove success");
                     reportUninstall(true);
